Black wood reports a flammability of 5 on every face, but it says nothing about how strongly it feeds a nearby fire. Fire therefore probably treats it as a block that does not encourage spreading, so a black wood structure burns unlike vanilla logs and wood. It should encourage fire spread like other wood, on every face, and keep its flammability of 5.

Today `CustomBlock` overrides `getFlammability` to return a constant 5 regardless of state, position or face. That value governs how readily the block itself catches when fire sits next to it. Fire behaviour has a second half, though: how strongly a flammable block encourages fire to spread into the air around it. The block does not override `getFireSpreadSpeed`. The Forge default probably asks the fire block for an encouragement value it was registered with, and since this block is never registered there, the answer is probably 0. The block is half-configured as burnable: it can be set alight, but it does not draw fire across a structure the way vanilla wood does.

I want a `getFireSpreadSpeed` override next to `getFlammability`, with the same signature shape (state, `IBlockReader`, `BlockPos`, `Direction`) and the same face-independent behaviour. For vanilla wood both numbers are equal, so I set the spread speed to 5 as well. Writing the literal 5 a second time would leave two unrelated magic numbers that someone could later change one at a time. Instead I introduce two public static final ints next to `AXIS`, one for flammability and one for spread speed, each with a short javadoc, and have both overrides return them. The alternative, registering the block with the fire block's encouragement table from `initElements`, would touch the global fire setup and depend on registration order around the `@ObjectHolder` field. An override on the block keeps everything local and needs no new imports, because `IBlockReader`, `BlockPos` and `Direction` are already imported.

Take an air block directly above a burning black wood block. With the current lines, `getFlammability` gives 5 for the `Direction.UP` face the fire checks, but the spread speed falls back to the default, probably 0, so that air gets no encouragement from the wood. With the new lines the same query returns 5 for `getFireSpreadSpeed` and still 5 for `getFlammability`. The block keeps its current chance of catching, and fire now spreads around it the way it does around vanilla wood. Asking about any other face, such as `Direction.NORTH`, gives the same pair of values, because neither override reads its arguments.

Nothing else in the class changes. Rotation, placement, light opacity and drops never touch these values. The existing comment on `getFlammability` ("Same flammability of 5 on all faces") stays true because the constant holds 5, but I reword it to point at the constant so it does not go stale. The new constants are public, which is harmless and lets other code in the mod read them if it wants to. `isFlammable` probably still derives from `getFlammability` being above zero, so it keeps reporting true.

A test should check that `getFireSpreadSpeed` and `getFlammability` both return 5 for each of the six directions, with a null world and position, since neither override uses them. In game, a line of black wood set alight at one end should carry fire along it much as a line of oak wood does.

@@ -54,6 +54,15 @@
 		 * states only because the builder hook below registers it.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily the block itself catches fire, reported for every face.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly the block encourages fire to spread into neighbouring air, reported for
+		 * every face. Equal to the flammability so fire treats the block like other wood.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_(s -> 0));
 			// Starting state gets AXIS = Y. This depends on the superclass constructor having
@@ -108,8 +117,15 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Same flammability of 5 on all faces.
-			return 5;
+			// Same flammability, FLAMMABILITY, on all faces.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same encouragement, FIRE_SPREAD_SPEED, on all faces, so fire spreads around the
+			// block instead of only being able to ignite it.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
